The settings record can contradict itself about bill splitting. With bill splitting switched off, it still reports item splitting and patron splitting as enabled if those two switches were left on, so anything asking about one of them alone may offer a split the venue has turned off.

Item and patron splitting should count as enabled only while bill splitting is on. Turning bill splitting off must not lose the two individual choices: they should come back when it is turned on again, and a settings screen must still be able to read them as they were set.

The record keeps itemSplitEnabled, patronSplitEnabled and splitBillEnabled as three separate booleans, and each getter returns its own field and nothing else. Nothing in the getters or the setters relates one switch to another. So the object can say in one breath that splitting a bill is off and that splitting it by item is on.

I read splitBillEnabled as the switch for the whole feature, and the other two as ways of doing it. That is an inference from the names, as no comment states it. Splitting by item or by patron is still splitting a bill, though, so a record that allows the first while forbidding the second makes little sense. The meaning deserves a quick confirmation with whoever owns the settings, because the whole change rests on it.

Take a venue that has all three switches on and then turns bill splitting off. The fields are now false for the bill and true for item and patron. Today isSplitBillEnabled() gives false, while isItemSplitEnabled() and isPatronSplitEnabled() both give true. A caller that checks only the item switch, which is a natural thing to do given its name, goes ahead with a split that is meant to be unavailable.

With the new getters the same three field values give false, false and false. Each of the two individual getters answers true only when splitBillEnabled and its own field are both true. A caller then gets the right answer from a single question, and one that already checks the bill switch first sees no difference at all.

The second example is the ordinary one: bill true, item true, patron false. The present code reports true for item and false for patron, and so does the new code. Whenever bill splitting is on, the conjunction reduces to the individual field, so no venue that actually uses splitting sees its settings behave differently.

The setters are the other obvious place to enforce the rule, for example by having setSplitBillEnabled(false) clear the other two. I don't want that, for two reasons. It destroys the individual choices, so switching the feature back on later would mean setting them up again. It also makes the result depend on call order: clearing and then calling setItemSplitEnabled(true) ends in the same contradiction as before.

Making setItemSplitEnabled(true) switch bill splitting on is worse still. A caller that copies values across one at a time could turn on a feature that the user has just turned off. Plain setters that store what they are given are predictable, so their bodies stay as they are and only their comments gain a word about how the stored value shows through.

Correcting the values just before a save is also possible, since the header says prepareForSave does nothing today. That would repair only what passes through a save, and a record already stored with the contradictory combination would go on answering wrongly until someone saved it. It would also rewrite stored choices. Deriving the answer when it is read covers old records and unsaved objects alike.

The three descriptors are mapped to their own columns through an InstanceVarMapping each, so I keep the field names, their types and what the setters store. The mapping probably reads and writes the fields directly, in which case saving and change detection are untouched. That still has to be checked: if it went through the getters, a save with bill splitting off would write false for the other two.

Once the getters answer for the combined state, the raw choice has no way out of the object, and a settings screen needs it. I therefore add isItemSplitSelected() and isPatronSplitSelected(), which return the fields unmodified. I prefer this to leaving the old getters raw and adding combined ones beside them, because every existing caller would then keep the wrong answer until it was moved over.

There is a cost to that choice. A screen that fills its tick boxes from isItemSplitEnabled() and writes them back with setItemSplitEnabled() will show an empty box while bill splitting is off, and will store false if the user saves. If such a screen exists, it should read the new accessors instead. I treat that as follow-up work, and the comment on each accessor says what it is meant for.

A smaller surprise is that a setter and its getter no longer always agree. On a fresh object all the switches are false, so calling setItemSplitEnabled(true) and then isItemSplitEnabled() gives true today and false afterwards, until setSplitBillEnabled(true) is called as well. That follows directly from the rule, but it can puzzle someone, so the setter comments say it outright.

Some cases I leave alone on purpose. Bill splitting on with both individual switches off still reports exactly that, since it may be a legitimate setup such as an even split, and I have no ground to call it wrong. Tipping has no evident tie to splitting, so tippingEnabled stays independent. isSplitBillEnabled() keeps returning its field and only gets a fuller comment.

A test should walk the combinations of the three switches and check that item and patron are reported only when the bill switch is also on. It should then set item to true and bill to true, turn bill off, and expect isItemSplitEnabled() to be false with isItemSplitSelected() still true. Turning bill back on should bring the first back to true without another call to the item setter. The same sequence applies to patron, and setting the switches in a different order should end in the same answers.

@@ -3,6 +3,10 @@
  * a VirtualEftpos and a CashDrawer. The switches are plain fields, while the two devices are held
  * through Reference objects made from the descriptors in the nested Props class. Saving, deleting
  * and change detection all go to PersistenceManager, and prepareForSave does nothing.
+ *
+ * Bill splitting is the main switch for the item and patron splits: those two are reported as
+ * enabled only while it is on. Their own settings are kept when it is turned off, and can be read
+ * through isItemSplitSelected and isPatronSplitSelected.
  */
 package melvefen.integration.opay;
 
@@ -22,26 +26,61 @@
 	 * Shared static descriptor set; the reference fields below take their descriptors from it.
 	 */
 	public static final Props Properties = new Props();
+	/**
+	 * The item and patron switches as they were set. On their own they do not say whether the
+	 * split is available, as that also takes splitBillEnabled.
+	 */
 	private boolean itemSplitEnabled;
 	private boolean patronSplitEnabled;
+	/**
+	 * Main switch for splitting a bill in any way.
+	 */
 	private boolean splitBillEnabled;
 	private boolean tippingEnabled;
 	
 	/**
-	 * @return the itemSplitEnabled
+	 * Whether a bill can be split by item. This is never the case while bill splitting as a
+	 * whole is off, whatever the item switch itself is set to.
+	 * 
+	 * @return true if both bill splitting and item splitting are switched on
 	 */
 	public boolean isItemSplitEnabled() {
+		return splitBillEnabled && itemSplitEnabled;
+	}
+
+	/**
+	 * The item switch as it was set, for showing and editing the settings. Use
+	 * isItemSplitEnabled to find out whether the split is available.
+	 * 
+	 * @return the itemSplitEnabled as set, regardless of bill splitting
+	 */
+	public boolean isItemSplitSelected() {
 		return itemSplitEnabled;
 	}
 
 	/**
-	 * @return the patronSplitEnabled
+	 * Whether a bill can be split by patron. This is never the case while bill splitting as a
+	 * whole is off, whatever the patron switch itself is set to.
+	 * 
+	 * @return true if both bill splitting and patron splitting are switched on
 	 */
 	public boolean isPatronSplitEnabled() {
+		return splitBillEnabled && patronSplitEnabled;
+	}
+
+	/**
+	 * The patron switch as it was set, for showing and editing the settings. Use
+	 * isPatronSplitEnabled to find out whether the split is available.
+	 * 
+	 * @return the patronSplitEnabled as set, regardless of bill splitting
+	 */
+	public boolean isPatronSplitSelected() {
 		return patronSplitEnabled;
 	}
 
 	/**
+	 * Whether bills can be split at all. The item and patron splits both depend on this.
+	 * 
 	 * @return the splitBillEnabled
 	 */
 	public boolean isSplitBillEnabled() {
@@ -56,6 +95,9 @@
 	}
 
 	/**
+	 * Stores the item switch as given. isItemSplitEnabled reports it only while bill splitting
+	 * is on as well.
+	 * 
 	 * @param itemSplitEnabled the itemSplitEnabled to set
 	 */
 	public void setItemSplitEnabled(boolean itemSplitEnabled) {
@@ -63,6 +105,9 @@
 	}
 
 	/**
+	 * Stores the patron switch as given. isPatronSplitEnabled reports it only while bill
+	 * splitting is on as well.
+	 * 
 	 * @param patronSplitEnabled the patronSplitEnabled to set
 	 */
 	public void setPatronSplitEnabled(boolean patronSplitEnabled) {
@@ -70,6 +115,9 @@
 	}
 
 	/**
+	 * Turns bill splitting on or off. Turning it off makes the item and patron splits
+	 * unavailable but keeps their own settings, which apply again once it is turned back on.
+	 * 
 	 * @param splitBillEnabled the splitBillEnabled to set
 	 */
 	public void setSplitBillEnabled(boolean splitBillEnabled) {
